The logged-in user test waits for the balance to show but reads the ticket count straight afterwards. If the count is filled in later than the balance, the test fails although the tab is right. Each fetched figure should get its own chance to arrive before it is checked.

The user test shows the tab, compares the nickname at once, and then calls Backend.waitFor until tv_balance has some text. That single wait stands in for everything fetched. The check on tv_ticket follows directly with a plain read, so it holds only if the ticket count is already in place by the time the balance is. Nothing in the test secures that order. It depends on whether both figures come in one reply and on which view the fragment fills first, and a test of what the user sees should not rest on either.

Take a run where the balance reads 5000.00 while tv_ticket is still empty. Today the wait ends, the balance check passes, and the ticket check compares "3" with an empty string and fails. With a wait of its own, the ticket check holds until tv_ticket has text, then compares "3" with "3". If both figures are there together, the second wait is satisfied at once and the outcome is the same as today.

I could join both conditions in the one existing wait, but then a timeout would not tell which figure is missing. Waiting for the exact expected value is another option, yet a wrong figure would then end as a timeout instead of a comparison that prints what was shown. So I keep the present condition, non-empty text, and put it in a small helper that waits and returns the text. Both figures go through it, and the expected values stay as strict as they are: a balance of "0.00" still fails against "5000.00".

The helper declares throws Exception, as the test method already does, because waitFor probably throws a checked one. The condition also relies on tv_ticket starting out empty, as the balance wait already assumes for tv_balance; the layout should be checked for a placeholder there. The nickname needs no wait, and the comment about waiting has to mention both figures.

@@ -66,14 +66,13 @@
 
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_login).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.miner_login_layout).getVisibility());
-        // The nickname comes from UserUtil at once. The balance only arrives with a reply, hence
-        // the wait below.
+        // The nickname comes from UserUtil at once. The balance and the ticket count are fetched
+        // and need not show at the same moment, hence a wait for each of them below.
         assertEquals(UserUtil.getNickName(context), text(root, R.id.tv_nickname));
-        Backend.waitFor(() -> !text(root, R.id.tv_balance).isEmpty());
         // A new user starts with 5000.00, the same figure the funds tests begin from.
-        assertEquals("5000.00", text(root, R.id.tv_balance));
+        assertEquals("5000.00", awaitText(root, R.id.tv_balance));
         // A new user gets three cash tickets (the novice ticket is counted apart).
-        assertEquals("3", text(root, R.id.tv_ticket));
+        assertEquals("3", awaitText(root, R.id.tv_ticket));
 
         root.findViewById(R.id.mine_recharge).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
@@ -92,6 +91,15 @@
         return fragment.getView();
     }
 
+    /**
+     * Waits until the view shows any text and returns it. The wait does not look at the value, so
+     * a wrong figure still fails in the caller's comparison, which prints it.
+     */
+    private static String awaitText(View root, int id) throws Exception {
+        Backend.waitFor(() -> !text(root, id).isEmpty());
+        return text(root, id);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
